The notice image grid accepts any number of images. The add tile is always there, so a notice can pick up images without end, and the screen has no way to cap it. I want an optional maximum count. When the list reaches it, the add tile should disappear. Deleting an image should bring the add tile back. Screens that set no maximum should behave exactly as they do now.

Right now notifyItemDataChanged always ends with init(dataSize, true), and addImg always ends with init(size(), true). So every build and every addition leaves an add tile in the last slot, and nothing in the view can refuse another image. The activity that uses this grid calls addImg with the upload path once the picker returns. The only way to stop the user is for the add tile not to be there.

I will keep a maxCount field with a setter, where 0 or less means unlimited. That is also the default, so existing callers see no difference. A small canAddMore check compares groupNoticeImgsBeans.size() against it. notifyItemDataChanged and addImg place the add tile only when that check passes. I considered having the activity ignore onAddGroupNotifyItem once it is full. That would still show a tile that does nothing, so the decision belongs in the view that draws the tile. addImg also returns early when the list is already full. Without that guard it would call removeViewAt(size()), and when no add tile exists that index lies past the last child.

Deleting is the delicate part. The delete strip removes the view and the entry at the same index. It relies on the add tile then sitting at child index size(). In a full grid there is no add tile, so after the removal getChildCount() equals groupNoticeImgsBeans.size(). I use exactly that condition to rebuild with notifyItemDataChanged. The rebuild lays the remaining tiles out from slot 0 and puts a fresh add tile after the last one. I prefer this to calling init(size(), true) directly. Surviving tiles keep the row and column spec they were created with, so a new tile at slot size() could land on a cell one of them still occupies. Checking child count instead of a remembered flag also keeps the rule correct if maxCount changes between builds.

Some comments have to follow the change. The class header says a build always appends an add tile. The addImg javadoc promises a fresh add tile, and the loop comment in notifyItemDataChanged says the add tile goes in at slot dataSize. Each of them needs the "unless full" condition. The setter says the limit should be set before the grid is built, because a build that already happened is not redone.

Take maxCount 4 with three entries. Today addImg removes child 3, adds the entry with order "3" at slot 3, and puts an add tile at slot 4, giving five children. With the new lines, the same call leaves four image children and no add tile, and a second addImg does nothing. Deleting the entry at index 1 then leaves three children and three entries, so the grid rebuilds with tiles at slots 0 to 2 and the add tile at slot 3. With maxCount left at 0 every path matches the present one. A test should pin down the child count at the limit, the no-op addImg, the add tile returning after a delete, and unchanged behaviour with no limit set.

@@ -5,6 +5,7 @@
  * entry's tile plus a fresh add tile. Child i of the grid stays paired with entry i of the list,
  * and the delete strip on each image tile keeps that pairing by removing both at the same index.
  * Taps go to OnGroupNotifyItemClick, and getImages exports the entries with renumbered order.
+ * With setMaxCount, the add tile is left out whenever the list already holds that many entries.
  */
 package info.valmelin.dzmp.view;
 
@@ -125,9 +126,15 @@
                     int index = indexOfChild(image);
                     removeViewAt(index);
 
-                    // With both gone, the add tile is again at child index size(), which is where
+                    // With both gone, any add tile is again at child index size(), which is where
                     // addImg looks for it.
                     groupNoticeImgsBeans.remove(index);
+
+                    // A full grid has no add tile, so the child count now equals the entry count;
+                    // rebuild so the add tile comes back after the last entry.
+                    if (getChildCount() == groupNoticeImgsBeans.size()) {
+                        notifyItemDataChanged();
+                    }
 
                     if (mOnGroupNotifyItemClick != null){
                         mOnGroupNotifyItemClick.onRemoveGroupNotifyItem();
@@ -161,6 +168,20 @@
 
     public void setOnGroupNotifyItemClick(OnGroupNotifyItemClick onGroupNotifyItemClick){
         mOnGroupNotifyItemClick = onGroupNotifyItemClick;
+    }
+
+    /**
+     * Most entries the grid accepts; 0 or less means no limit. Read by notifyItemDataChanged,
+     * addImg and the delete strip, so set it before the grid is built.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    private boolean canAddMore(){
+        return maxCount <= 0 || groupNoticeImgsBeans.size() < maxCount;
     }
 
     /**
@@ -191,22 +212,27 @@
 
             setRowCount(rowCount);
 
-            // Image tiles go in first and the add tile goes in at slot dataSize, so the add tile
-            // ends up as the last child.
+            // Image tiles go in first and, unless the list is already full, the add tile goes in
+            // at slot dataSize, so the add tile ends up as the last child.
             for (int i=0;i<groupNoticeImgsBeans.size();i++){
                 init(i,false);
             }
 
-            init(dataSize,true);
+            if (canAddMore()) {
+                init(dataSize,true);
+            }
         }
     }
 
     /**
      * Expects the grid built by notifyItemDataChanged, with the add tile at child index size().
      * With 3 entries, child 3 is removed, the new entry gets order "3" and slot 3, and a fresh add
-     * tile takes slot 4.
+     * tile takes slot 4, unless the new entry fills the list up to the maximum count. Does nothing
+     * when the list is already full.
      */
     public void addImg(String img){
+        if (!canAddMore()) return;
+
         //移除末尾的添加按钮
         this.removeViewAt(groupNoticeImgsBeans.size());
 
@@ -217,7 +243,9 @@
 
         init(groupNoticeImgsBeans.size()-1,false);
 
-        init(groupNoticeImgsBeans.size(),true);
+        if (canAddMore()) {
+            init(groupNoticeImgsBeans.size(),true);
+        }
     }
 
     /**
